The list-form exam picker forgets everything when the system recreates it, for example on rotation, a locale change or after being killed in the background. It asks the server for the categories again, and any exam the user has already tapped is no longer shown as chosen. The grid-form picker built on top of it has the same problem. The picker should come back with the same categories and the same chosen exam, without a new request, so the user doesn't see the list reload and lose their pick. The first launch should stay exactly as it is.

Right now onCreate, unless the activity is already finishing, builds a fresh ListView, sets it as the main view and calls sendRequest against findExamByCategory with the market parameter. The categories only ever exist as a local inside onJsonResponse. There they are parsed from the "list" string and handed straight to categoryAdapter, so nothing about them outlives the call. selectedExam is a plain public field that ExamListAdapter reads and writes. When the activity is recreated, the field comes back null and the list comes back empty until the network answers again. The cause is simply that the screen keeps no state: neither the server's answer nor the user's pick is written anywhere the framework hands back.

My plan is to keep the raw "list" string the server sent and, in onSaveInstanceState, write it to the Bundle together with the chosen exam serialised by Gson. On creation, if the Bundle carries that list, the screen rebuilds itself from it and skips the request. A fresh launch has no saved Bundle, so it takes the same path as today. I keep the raw string rather than the parsed objects for two reasons. It needs no Parcelable or Serializable support on ExamByCategory, which I'd rather not touch from here. It also replays the exact input onJsonResponse would parse, so both paths go through a single parsing helper.

I considered onRetainNonConfigurationInstance or a retained holder object. The Bundle is the better fit because it also survives the process being killed while the picker is in the background, and Gson is already on hand for both directions. A ViewModel would pull in a library this file doesn't use. The one cost is size. The category list is short text, probably a few categories with their exams, so it sits well inside what a saved-state Bundle tolerates.

I'll pull the parse-and-bind code into one private method. It remembers the string, parses it with the same TypeToken as now, and calls categoryAdapter before setting the adapter on categoryList. onJsonResponse then just passes json.optString("list") to it. A restore method puts selectedExam back first and then calls the same helper, so the very first bind after recreation already sees the chosen exam. Because the helper goes through the overridable categoryAdapter, SelectExaminTwoActivity gets the restore for free with its own grid adapter, and its override keeps its current signature.

The Bundle keys become two private constants with a screen-specific prefix, so they can't clash with anything SimpleScreenActivity may store. onSaveInstanceState calls super first, then writes each value only when it is non-null. The check in onCreate is on the list key. So a screen recreated before its first response arrived has no saved list and simply asks the server again, which is the right thing to do.

Edge cases. If the server's "list" is missing, optString gives an empty string. Gson then yields null for the list, and categoryAdapter receives null, exactly as today. I'm not changing that behaviour here. Replaying that empty string after recreation produces the same result, so nothing new breaks. A restored selectedExam is a new object deserialised from JSON, not the instance sitting inside the rebuilt category list. The adapters probably match the chosen exam by its id, since that is what callers inspect, but that still has to be checked in ExamListAdapter and the grid adapter. If either compares by reference, it will need to compare ids instead. onItemClick keeps working after a restore because adapter is assigned by the shared helper. A course fetch still in flight when the screen is torn down is out of scope; the user can tap again.

As an example, say the user taps the exam with id "1004" and then rotates the device. Today onCreate runs a second sendRequest, selectedExam is null, and the rebuilt list shows nothing chosen until the user taps again. With the new code, onSaveInstanceState stores the list string and the exam's JSON. onCreate finds the list key, restores selectedExam with getId() equal to "1004", binds the same categories without any request, and the row shows as chosen. On a cold start, savedInstanceState is null, so the request goes out exactly as before with the same URL, label, params and flags.

Beyond the fields, onCreate and the response handling, the class comment should say that the picker keeps its list and choice across recreation, because that is now part of what the screen promises. Nothing public changes name. selectedExam stays a public field of the same type, categoryAdapter keeps its protected signature, and the launch paths from other screens that start this activity or instantiate it see no difference.

A test should run the picker's onSaveInstanceState after a response and a selection, create a second instance from that Bundle, and check three things. No request is sent. selectedExam.getId() matches the saved exam, for example "1004". The adapter holds the same number of categories. It should also confirm that a null savedInstanceState still triggers the request, and that the grid subclass restores through its own categoryAdapter.

@@ -24,13 +24,19 @@
 /**
  * Exam picker (list form): the server's exam categories, each with its exams (CategoryAdapter).
  * ExamListAdapter reads and sets the chosen exam here; a tap on an exam fetches its courses and
- * opens the main screen on them.
+ * opens the main screen on them. The list and the chosen exam survive recreation of the screen
+ * without asking the server again.
  */
 public class SelectExaminActivity extends SimpleScreenActivity implements ExamListAdapter.ExamItemListener {
+
+    private static final String STATE_CATEGORIES = "selectExamin.categories";
+    private static final String STATE_SELECTED_EXAM = "selectExamin.selectedExam";
 
     public ExamByCategory.ExamListBean selectedExam;
     private ListView categoryList;
     private BaseAdapter adapter;
+    /** The raw list last received from the server, kept so a recreated screen need not ask again. */
+    private String categoriesJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,10 @@
             return;
         categoryList = new ListView(this);
         setMainView(categoryList);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORIES) != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("market", App.channelName);
         sendRequest(App.apiBaseUrl + "/exam/findExamByCategory", "【选择考试】获取分类下的考试", params, 0, true, true);
@@ -51,9 +61,32 @@
 
     @Override
     protected void onJsonResponse(JSONObject json, int requestCode) {
-        List<ExamByCategory> categories = new Gson().fromJson(json.optString("list"), new TypeToken<List<ExamByCategory>>() {}.getType());
+        showCategories(json.optString("list"));
+    }
+
+    /** Parses the server's category list, keeps it for a recreated screen and binds it. */
+    private void showCategories(String listJson) {
+        categoriesJson = listJson;
+        List<ExamByCategory> categories = new Gson().fromJson(listJson, new TypeToken<List<ExamByCategory>>() {}.getType());
         adapter = categoryAdapter(categories);
         categoryList.setAdapter(adapter);
+    }
+
+    /** Brings back the list and the chosen exam of a screen recreated by the system. */
+    private void restoreState(Bundle state) {
+        String examJson = state.getString(STATE_SELECTED_EXAM);
+        if (examJson != null)
+            selectedExam = new Gson().fromJson(examJson, ExamByCategory.ExamListBean.class);
+        showCategories(state.getString(STATE_CATEGORIES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoriesJson != null)
+            outState.putString(STATE_CATEGORIES, categoriesJson);
+        if (selectedExam != null)
+            outState.putString(STATE_SELECTED_EXAM, new Gson().toJson(selectedExam));
     }
 
     /** The tapped exam is already in selectedExam; a rebind shows it chosen. */
